When the gallery channel cannot be reached, the poll loop spins. With no network, a captive portal or a proxy error, every request fails or returns garbage almost at once, and the next request goes out immediately. The result is a tight loop of requests and log lines that drains battery and floods the server once it comes back.

Replies that come back quickly with nothing usable should make the loop wait, with a wait that grows on repeated failures up to a ceiling. Normal long-poll replies must still re-poll at once. Starting the service again while the loop is waiting should retry immediately.

Today every path through the response handler ends by calling doWork again straight away. onSuccess does it after parsing, whether or not the body made sense. onFailure does it after looking for Etag and Last-Modified headers, whether or not it found any. The class comment states this directly: each response, success or failure, immediately starts the next request. That works when the server behaves like a long-poll endpoint and holds each request open. It fails badly when the request never reaches such an endpoint.

Take the device with no connectivity. The client fails the connection attempt almost instantly, so onFailure runs with statusCode 0 and headers null. The headers loop is skipped, newTimeStamp and newTag stay empty, the position is left alone, and doWork fires again. It logs "[n]", increments number, builds the same URL and sends it. The same instant failure follows. The loop runs as fast as the failure can come back, for as long as the service lives. A captive portal is just as bad from the other side. It answers 200 with an HTML page, new JSONObject throws, the code logs "JSONException 2" and immediately polls again. A proxy answering 502 without the custom headers falls into the onFailure path with no position and behaves the same way.

What I want is to make the loop tell a healthy reply from a useless one, and space out the useless ones. There are three healthy outcomes. The first is a success that delivers a user broadcast. The second is a failure that carries both Etag and Last-Modified, which is the normal "nothing new" end of a long poll. The third is any reply, including the 50 second client timeout, that arrives after the server held the request for a while. Everything else that comes back fast is a sign the channel is not working.

To measure "fast" I take a start time in doWork, just before client.get, from SystemClock.elapsedRealtime. I use that rather than the wall clock because it is monotonic and a clock change cannot produce a negative or huge elapsed time. It needs a new import of android.os.SystemClock. The start time is a final local captured by the anonymous handler, so each response is measured against its own request. I set the threshold at 5000 ms in a constant. A working long poll that has nothing to say does not answer within five seconds without naming a position, so anything quicker and empty counts as a quick failure.

Another option the code suggests is to key the decision on statusCode or on headers == null. That is too narrow. The captive portal case is a 200, and a proxy error has headers, just not the two we read. It is also too broad, because headers are null on the 50 second timeout, and that timeout is part of normal operation and must keep re-polling at once. Elapsed time together with "did this reply give us anything" covers all three bad cases and leaves both normal ones alone.

The scheduling goes into one private method that both callbacks end with, taking the channel and a flag for quick failure. If pleaseStop is set it returns, so a reply arriving after onDestroy posts nothing. If the reply was not a quick failure it zeroes retryDelay and calls doWork directly, exactly as today. Otherwise it grows retryDelay, starting at 1000 ms and doubling up to a ceiling of 30000 ms. It then posts a runnable on handler with postDelayed and keeps a reference in pendingRetry. The runnable clears pendingRetry and calls doWork. Doubling with a cap is a good fit here. A blip recovers within a second or two. A long outage settles at one request every thirty seconds, which is cheap, and the loop still picks up a restored network reasonably soon. With no network the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 ms repeatedly. Today the gaps are zero.

In onSuccess I track a local delivered flag, set right after sendBroadcast. The final call passes !delivered && isQuickReply(startedAt). A 200 whose "text" holds an "object" and that carries "time" and "tag" entries therefore always counts as healthy, even if its time or tag was empty and the position stayed put, because the user did get a message. In onFailure I compute the existing both-headers condition once into a moved boolean, use it for the position update as before, and pass !moved && isQuickReply(startedAt). This detail matters. A server that answers a stale position immediately with 304 plus Etag and Last-Modified is the catch-up path, and it must not be slowed down. With moved true it re-polls at once, as now.

The handler has to change. Right now onStartCommand creates a new Handler on every start. That does not matter for a single post, but a retry posted on one Handler cannot be removed through a later one. I create the handler once in onCreate, next to the client, and drop the creation from onStartCommand. Both run on the main thread, so the looper is the same. The async client delivers callbacks on the thread that issued the request, so scheduling and cancellation all happen on that one thread and the two new fields need no locking.

onDestroy already sets pleaseStop and cancels requests. It now also removes pendingRetry from handler and clears it. Without that, a delayed retry would still run after destroy. The pleaseStop check at the top of doWork would stop it from sending anything, but removing it is tidier and releases the captured service.

A new start while the loop is in a backoff wait deserves its own handling. The runnable in onStartCommand does nothing today when polling is already true. I add a branch for that case: if pendingRetry is set, it is removed, retryDelay goes back to zero and doWork runs with the stored channel. A fresh start usually means the gallery bar has just been shown again, which is exactly when waiting up to thirty seconds feels broken. While a request is in flight, pendingRetry is null and a start still does nothing new, so the rule that a start never launches a second loop still holds.

Several comments have to follow. The class javadoc no longer says "immediately". It describes the quick-failure delay and the way a start cuts a wait short. The pleaseStop comment now also covers the delayed-retry check. The polling comment mentions that a later start fires a pending retry. The note on null headers in onFailure now says the retry happens at once after a timeout and after a delay when the failure was quick. The remark about the stack not growing stays true, because the immediate path is still a call made from an asynchronous callback and the delayed path goes through the looper. I extend it to say so. The timeout field comment stays correct: the 50 second timeout is not quick, so the loop still starts again straight away.

Nothing outward changes. The broadcast action, its extras, the static position fields, reset and isTagAndTimestampEmpty are untouched, and the URL and query are unchanged. The gallery bar and the adapter keep working as they do.

For tests, the Robolectric service test should still pass where the stand-in server answers with a message or with both position headers, since those paths re-poll at once. The new behaviour needs its own cases. A failure with no headers that returns quickly must leave no request in flight until the scheduler's clock is advanced by 1000 ms, and a second one must wait 2000 ms. A reply with both headers must reset the delay so the next quick failure waits 1000 ms again. A start during the wait must send a request without advancing the clock. Destroying during a wait must leave no further request after the clock moves on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -28,8 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * Long-poll loop for the gallery channel: each response, success or failure, immediately starts
- * the next request. A start while the loop runs starts no second one.
+ * Long-poll loop for the gallery channel: each response, success or failure, starts the next
+ * request. A reply that comes back quickly without moving the position or delivering a user is
+ * taken as a sign that the channel is not working (no network, an error page, a proxy error), and
+ * the next request waits for a delay that doubles on every such reply up to a ceiling. Any useful
+ * reply, or a request the server held open, clears the delay. A start while the loop runs starts
+ * no second one, but it cuts short a delay that is pending.
  */
 public class GalleryBarPollService extends Service {
     public static String TAG = "GalleryBarPollService";
@@ -42,16 +47,20 @@
     private AsyncHttpClient client;
     private String channel;
 
+    /**
+     * Created once in onCreate, so a retry posted on it can still be cancelled after later starts.
+     */
     private Handler handler;
     private Integer number = 0;
     /**
-     * Read at the top of doWork, so a response that arrives after onDestroy issues no further
-     * request.
+     * Read at the top of doWork and before a delayed retry is posted, so a response that arrives
+     * after onDestroy issues no further request.
      */
     private boolean pleaseStop = false;
     /**
      * Set by the first runnable and never cleared in this class, so for the life of an instance
-     * every later start only refreshes pleaseStop and the seed values.
+     * every later start only refreshes pleaseStop and the seed values, and fires a pending retry
+     * at once.
      */
     private boolean polling = false;
     /**
@@ -59,6 +68,30 @@
      * seconds and the loop starts again.
      */
     private final int timeout = 50000;
+
+    /**
+     * A reply that arrives sooner than this after its request was sent, and brings neither a user
+     * nor a new position, counts as a quick failure. A working long poll either holds the request
+     * open or answers with something the loop can use.
+     */
+    private static final long QUICK_REPLY_MS = 5000;
+    /**
+     * First delay after a quick failure; every further quick failure doubles it.
+     */
+    private static final int RETRY_DELAY_MIN_MS = 1000;
+    /**
+     * Ceiling for the doubled delay, so a restored network is picked up within half a minute.
+     */
+    private static final int RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * Delay used for the last delayed retry; zero while the loop is healthy.
+     */
+    private int retryDelay = 0;
+    /**
+     * The retry waiting on handler, or null when no request is waiting.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Both fields are static, so a recreated service in the same process continues from the last
@@ -72,6 +105,7 @@
         client = new AsyncHttpClient();
         client.setLoggingEnabled(false);
         client.setTimeout(timeout);
+        handler = new Handler();
     }
 
     @Override
@@ -89,7 +123,6 @@
         }
 
         Log.d("unseen", TAG + " onStartCommand() with tag: " + tag + " timestamp: " + timeStamp);
-        handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -98,6 +131,13 @@
                     polling = true;
                     channel = intent.getStringExtra(KEY_CHANNEL);
                     doWork(channel);
+                } else if (polling && pendingRetry != null) {
+                    // The loop is waiting after quick failures; a new start is a good moment to
+                    // try again, so the wait is dropped and the delay starts over.
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                    retryDelay = 0;
+                    doWork(channel);
                 }
             }
         };
@@ -113,6 +153,10 @@
         super.onDestroy();
         pleaseStop = true;
         client.cancelAllRequests(true);
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         Log.d("unseen", "gallery polling stopped");
     }
 
@@ -145,10 +189,12 @@
         }
 
         String request = HTTP.serverUrl("https://gallery-host.example/sub/") + channel + "?time=" + timeStampEscaped + "&tag=" + tagEscaped;
+        final long startedAt = SystemClock.elapsedRealtime();
         client.get(this, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("unseen", "onSuccess() called: " + statusCode);
+                boolean delivered = false;
                 String jsonStr = "";
                 try {
                     jsonStr = new String(responseBody, "UTF-8");
@@ -190,6 +236,7 @@
                             intent.putExtra(KEY_TIMESTAMP, timeStamp);
 
                             LocalBroadcastManager.getInstance(AppController.appContext).sendBroadcast(intent);
+                            delivered = true;
 
                         } catch (JSONException e) {
                             Log.e("unseen", "JSONException 1");
@@ -201,8 +248,9 @@
                     Log.e("unseen", "JSONException 2: " + e.toString());
                 }
                 // client.get is asynchronous, so doWork has already returned before this callback
-                // runs and the stack does not grow from one poll to the next.
-                doWork(channel);
+                // runs and the stack does not grow from one poll to the next, whether the next
+                // request starts at once or after a delay.
+                scheduleNextPoll(channel, !delivered && isQuickReply(startedAt));
             }
 
             @Override
@@ -211,7 +259,8 @@
                 String newTimeStamp = "";
                 String newTag = "";
                 // Headers are null when no response came back, for example on a timeout, and then
-                // the loop retries with the same position.
+                // the loop retries with the same position, at once after a timeout and after a
+                // delay when the request failed quickly.
                 if (headers != null) {
                     for (Header header : headers) {
                         switch (header.getName()) {
@@ -229,13 +278,53 @@
                     }
                 }
                 // Both headers must be present; one on its own leaves the old position in place.
-                if (newTimeStamp.length() != 0 && newTag.length() != 0) {
+                boolean moved = newTimeStamp.length() != 0 && newTag.length() != 0;
+                if (moved) {
                     timeStamp = newTimeStamp;
                     tag = newTag;
                 }
+                // A reply that names a position is the normal end of a long poll with nothing new,
+                // so only a quick reply without one delays the next request.
+                scheduleNextPoll(channel, !moved && isQuickReply(startedAt));
+            }
+        });
+    }
+
+    /**
+     * Starts the next request. After a quick failure the request waits on handler for a delay that
+     * doubles each time, from RETRY_DELAY_MIN_MS up to RETRY_DELAY_MAX_MS; any other reply clears
+     * the delay and the request goes out at once.
+     */
+    private void scheduleNextPoll(final String channel, boolean quickFailure) {
+        if (pleaseStop) {
+            return;
+        }
+        if (!quickFailure) {
+            retryDelay = 0;
+            doWork(channel);
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+        Log.d("unseen", TAG + " quick failure, next request in " + retryDelay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
                 doWork(channel);
             }
-        });
+        };
+        handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * True when the reply to a request sent at startedAt came back sooner than QUICK_REPLY_MS.
+     */
+    private boolean isQuickReply(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt < QUICK_REPLY_MS;
     }
 
     /**
